The Vortex boss runs its clone-spawning procedure far too often. It fires on every tick of the base update, on both sides. It also fires on every hit attempt, even hits the base class then rejects, and on every player contact. Nothing spaces these calls out, and the boss's remaining health plays no part.

Clone summoning should behave like a boss ability. It should run on the server only and be spaced by a cooldown. It should be forced once each time the boss drops past a health threshold, and that progress should survive a save and reload.

Today the entity calls Vortex_Clon_SpawnProcedure from three hooks, and each builds the same dependency map of x, y, z and world. The first is func_70097_a, the damage handler, which calls it before super. The second is func_70030_z, the base update, which calls it after super on every tick. The third is func_70100_b_, the player-collision hook, which calls it after super on every contact. None of the three checks which side it runs on, and none keeps any state between calls. As a result, the procedure is handed the world twenty times a second for as long as the boss exists. It gets more calls on top of that whenever something touches or hits the boss.

The tick hook is the worst part. The base update runs for client copies of the entity as well, so the procedure is probably also handed a client world. Whatever it does there is at best wasted and at worst a source of desync. The damage hook has its own flaw. Because it runs before super, a hit that super refuses still triggers the procedure. Examples are a hit during the short invulnerability after a previous hit, or the killing blow on a boss that is already dying. The collision hook fires again on every tick a player stays pressed against the boss.

I want clone summoning to read as a deliberate boss ability with two triggers. The first is an ordinary one, limited by a cooldown. The second is forced when health falls past fixed fractions of max health, so the fight escalates as the boss weakens. I pick thresholds at 0.75, 0.5 and 0.25 of max health and a cooldown of 200 ticks, which is ten seconds. Both sit in private constants on CustomEntity, so they are easy to tune.

The state is two int fields. cloneCooldown counts the ticks left before an ordinary summon. It starts at the full cooldown, so a freshly spawned boss does not summon on its first tick. clonePhase records how many thresholds have already been answered. All three hooks now go through one private summonClones method. It builds the dependency map exactly as before, calls the procedure, and resets cooldown to full. That keeps the procedure's inputs identical to today's, because the procedure itself lives elsewhere and probably reads exactly those four keys.

For the ticking trigger I drop the func_70030_z override entirely and move the work into func_70619_bc. That method already exists to refresh the boss bar, and it is only reached on the server as part of the AI update. So counting the cooldown down there gives server ticks without any side check. When the cooldown reaches zero, the boss summons on its own only if func_70638_az reports an attack target. Without that condition, a persistent boss left alone would keep summoning every ten seconds with no one around. I considered keeping the base update and adding a side check there instead. The AI update already runs on the server only, and it already holds the per-tick boss logic, so it is the simpler home.

The damage handler changes order. It now asks super first and keeps the result. It only considers a summon when the hit was accepted, the world is not remote, and func_110143_aJ is still above zero. Then it works out which phase the current health has reached. If that phase is past clonePhase, it stores the new phase and summons, whatever the cooldown says. Otherwise it summons only if the cooldown has run out. The handler still returns super's result unchanged, so hit acceptance stays with the base class as before.

A worked example helps. The boss has 145 max health, takes a full-health hit of 40 and drops to 105. The fraction is 105 / 145 ≈ 0.724, which is at or below 0.75 but above 0.5, so the reached phase is 1. That is past clonePhase 0, so the boss summons once and the cooldown restarts at 200. Under the present code the same hit would call the procedure once before super. The base update would also have been calling it every tick regardless. A second hit of 40 lands two seconds later and leaves 65 health. That gives 65 / 145 ≈ 0.448, phase 2, so it summons again even though the cooldown still has about 160 ticks left.

Multi-threshold hits need care. A single hit from 145 to 30 gives 30 / 145 ≈ 0.207, which is below all three thresholds, so the reached phase is 3. I jump clonePhase straight to 3 and summon once rather than three times. A burst of damage should not produce a triple spawn. The killing blow is the other edge. When health reaches zero the health check fails, so a dying boss does not summon. Under today's order, the procedure runs before super even on that hit.

The collision hook keeps its super call first. It then summons only on the server and only when the cooldown is spent. A player standing against the boss therefore triggers at most one summon per cooldown, instead of one per contact tick. The collision hook is probably reached on both sides. The explicit check on field_72995_K keeps client copies out regardless.

Persistence matters because the boss is persistent and will be saved with the chunk. If clonePhase were held only in memory, a boss reloaded at 40 health would have clonePhase 0. Its next accepted hit would then force a catch-up summon it already made before the save. So I override func_213281_b and func_70037_a to write and read the cooldown and the phase as ints. I use two keys prefixed with the boss name, so they cannot clash with anything vanilla writes. This only adds keys; nothing already stored changes meaning.

Old saves are the edge case for loading. When the phase key is missing, I derive clonePhase from the loaded health by calling the same reachedClonePhase helper. Health and attributes are read by the super call, so the fraction is already correct at that point. When the cooldown key is missing, the field keeps its full default. A boss loaded from an old save therefore neither summons at once nor replays thresholds it has already passed.

Three comments describe the old behaviour and become false. The header says the damage handler, base update and collision hook each pass the position and world to the procedure. The CustomEntity javadoc says three hooks build the same map. The inline comments in the damage and collision hooks describe firing before super and on every contact. I rewrite each one to describe the cooldown and the thresholds. The new code needs CompoundNBT, which is not imported yet, so that import comes with the change.

Callers are unaffected. The shared tests check the experience reward of 40, the undead attribute, the stats 145, 0.25, 6, 8, 0.8 and 0.2, persistence, the yellow boss bar, the hitbox and the egg colours. None of those values are touched. A test for the new behaviour should check four things, ideally with a counting stand-in for the procedure or by counting clones near the boss. First, a hit taken during hurt invulnerability summons nothing. Second, a hit from full health to 105 summons exactly once. Third, a hit from full health to 30 also summons exactly once. Fourth, a boss written and read back keeps its cooldown and phase, and a boss read from data without the new keys gets a phase that matches its health.

@@ -2,9 +2,11 @@
  * Defines a hostile boss mob and registers it with the mod. initElements builds the entity type
  * and a spawn egg into the shared element lists, and on the client registerModels binds a renderer
  * that uses ModelVortex and a fixed texture. CustomEntity sets its stats, AI goals, a fixed drop
- * and a yellow boss bar whose fill follows health over max health. Its damage handler, its base
- * update and its player-collision hook each pass the mob's position and world to
- * Vortex_Clon_SpawnProcedure. The static entity field is shared by the egg, the renderer and the
+ * and a yellow boss bar whose fill follows health over max health. On the server only it summons
+ * clones by passing its position and world to Vortex_Clon_SpawnProcedure: once for each health
+ * threshold it newly falls past, and otherwise at most once per cooldown, when an accepted hit
+ * lands, when a player touches it or while it has a target. The cooldown and the thresholds
+ * already answered are saved with the entity. The static entity field is shared by the egg, the renderer and the
  * packet constructor, so initElements must run before any of them is used.
  */
 package ralrovik.entity;
@@ -39,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,10 +103,29 @@
 				});
 	}
 	/**
-	 * The boss mob itself; the three hooks that call the procedure all build the same dependency
-	 * map of x, y, z and world.
+	 * The boss mob itself; every clone summon goes through summonClones, which builds the
+	 * dependency map of x, y, z and world and restarts the cooldown.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass between two ordinary clone summons; 200 ticks is ten seconds.
+		 */
+		private static final int CLONE_COOLDOWN_TICKS = 200;
+		/**
+		 * Fractions of max health at which a summon is forced even while the cooldown runs; each
+		 * one is answered at most once.
+		 */
+		private static final float[] CLONE_PHASE_THRESHOLDS = {0.75f, 0.5f, 0.25f};
+		/**
+		 * Server ticks left before the next ordinary summon; a new boss starts with a full
+		 * cooldown so it does not summon the moment it appears.
+		 */
+		private int cloneCooldown = CLONE_COOLDOWN_TICKS;
+		/**
+		 * How many of the thresholds above have already been answered with a summon.
+		 */
+		private int clonePhase = 0;
+
 		/**
 		 * Client-side path used by the custom client factory; it ignores the packet and relies on
 		 * the static entity type already being built.
@@ -184,59 +206,34 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			{
-				// The procedure runs before super, so it fires on every hit attempt, even one that
-				// super then rejects.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				Vortex_Clon_SpawnProcedure.executeProcedure($_dependencies);
+			// The base class decides first, so a hit it rejects, such as one during the short
+			// invulnerability after a previous hit, summons nothing.
+			boolean accepted = super.func_70097_a(source, amount);
+			// A killing blow leaves no health, so a dying boss does not summon.
+			if (accepted && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0) {
+				int reached = reachedClonePhase();
+				if (reached > clonePhase) {
+					// A newly crossed threshold summons even while the cooldown runs, and a hit
+					// that crosses several thresholds at once still summons only once.
+					clonePhase = reached;
+					summonClones();
+				} else if (cloneCooldown <= 0) {
+					summonClones();
+				}
 			}
 			// The result of super is returned unchanged, so hit acceptance is left to the base
 			// class.
-			return super.func_70097_a(source, amount);
-		}
-
-		@Override
-		public void func_70030_z() {
-			// Runs after the base update, so the procedure sees this tick's position.
-			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				Vortex_Clon_SpawnProcedure.executeProcedure($_dependencies);
-			}
+			return accepted;
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Fires on each player contact that reaches this hook, after the base handling.
+			// Runs after the base handling; touching the boss summons only on the server and only
+			// once the cooldown has run out, so a player pressed against it does not summon every
+			// tick.
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				Vortex_Clon_SpawnProcedure.executeProcedure($_dependencies);
+			if (!this.field_70170_p.field_72995_K && cloneCooldown <= 0) {
+				summonClones();
 			}
 		}
 
@@ -294,9 +291,66 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// This update runs only on the server, so the cooldown counts server ticks.
+			if (cloneCooldown > 0)
+				cloneCooldown--;
+			// With the cooldown spent the boss summons on its own only while it has a target, so
+			// an idle boss left alone does not keep filling the area with clones.
+			if (cloneCooldown <= 0 && this.func_70638_az() != null)
+				summonClones();
 			// Fill is current health over max health, for example 72.5 / 145 = 0.5, a half-full
 			// bar; it is refreshed each time this server-side update runs.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Counts the thresholds the current health fraction is at or below; for example 105 / 145
+		 * is about 0.72, which gives 1, and 30 / 145 is about 0.21, which gives 3.
+		 */
+		private int reachedClonePhase() {
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			int reached = 0;
+			for (float threshold : CLONE_PHASE_THRESHOLDS) {
+				if (fraction <= threshold)
+					reached++;
+			}
+			return reached;
+		}
+
+		/**
+		 * Passes the current position and world to the clone procedure and restarts the
+		 * cooldown; callers make sure this only happens on the server.
+		 */
+		private void summonClones() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			Vortex_Clon_SpawnProcedure.executeProcedure($_dependencies);
+			cloneCooldown = CLONE_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved so a reloaded boss neither summons at once nor repeats thresholds it has
+			// already answered.
+			compound.func_74768_a("VortexCloneCooldown", cloneCooldown);
+			compound.func_74768_a("VortexClonePhase", clonePhase);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("VortexCloneCooldown", 3))
+				cloneCooldown = compound.func_74762_e("VortexCloneCooldown");
+			// Data saved without the phase takes it from the health read by super, so thresholds
+			// already passed are not answered again.
+			if (compound.func_150297_b("VortexClonePhase", 3))
+				clonePhase = compound.func_74762_e("VortexClonePhase");
+			else
+				clonePhase = reachedClonePhase();
 		}
 
 	}
